When several bot alerts arrive close together, each opens its own modal dialog on top of the last. The user sees the newest first, has to dig down to the oldest, and cannot tell how many are left.

Show bot alerts one at a time, in the order they arrived. While others are waiting, the open alert should say how many, keep that number current, and let the user dismiss all the waiting ones along with it. A lone alert should look and behave as it does today, and callers that raise alerts should not have to change.

Today displayBotAlert posts a Runnable to the event thread, and that Runnable builds a JOptionPane, creates a dialog over the communicator window and makes it visible. Nothing records that an alert is already on screen, so every call ends in a dialog of its own, whatever else is open.

The stacking comes from how modal dialogs work in Swing. The dialog that createDialog returns is modal, so setVisible(true) does not return until it is closed, but the event thread keeps dispatching events in the meantime. The next alert's Runnable is one of those events. It runs inside the first one's setVisible call and opens a second modal dialog with the same parent, which blocks the first.

Take two calls in quick succession, one with subject "Build started" and one with subject "Build failed". Under the present lines the user gets "Build failed" in front and has to close it before "Build started" will respond, so the story reads backwards. With the new lines "Build started" stays in front with a checkbox reading "Also dismiss the alerts still waiting (1)". Closing it with the box clear brings up "Build failed", and closing it with the box ticked ends there.

The cure is to separate the arrival of an alert from its display. Each Runnable now puts a BotAlert, holding the resolved title and the body, at the end of _waitingAlerts. If _alertDialog is null it starts showWaitingAlerts, which takes alerts from the front and shows them in turn. If a dialog is already up, it only refreshes the checkbox, and the loop that is already running picks the alert up later.

I considered making the dialogs non-modal, since that removes the nested setVisible calls with one setting. It would still cover the screen with a window per alert, though, and it would change how a single alert behaves. Merging all bodies into one window is the other candidate, but each alert has its own title and its own HTML, and joining fragments from different bots into one document invites one alert's markup to spoil the next. A queue keeps every alert as its sender wrote it.

No lock is needed for the queue. The list, the dialog and the checkbox are touched only inside the posted Runnable and the two methods it calls, so everything stays on the event thread, whichever thread a bot calls from. An alert also cannot slip between the end of the loop and the reset of _alertDialog. If it is dispatched while the dialog is still set, it is in the list before the loop tests isEmpty again. If it is dispatched after the loop has finished, it finds null and starts a new one.

For dismissing the rest I prefer a checkbox in the message area to a second button. A button that appears only when something is waiting means replacing the pane's options while the user may be about to press OK, which rebuilds the button row under the pointer. The checkbox exists from the start but is hidden while the count is zero, so a lone alert still shows just its body and OK. When the first waiting alert arrives, the box becomes visible and the dialog is packed again so that the text fits.

The tick means the waiting alerts at the moment the dialog closes, including any that arrive after the user ticks it. The count in the label is refreshed with each arrival, so the user can see what is about to go. It applies however the dialog is closed, because the OK button and the window's close control both dismiss an alert today. The box is created afresh for each dialog, so a tick never carries over to a later batch.

A failure while a dialog is showing must not silence alerts for good. If setVisible threw and _alertDialog kept its value, every later alert would join the list and never appear. The finally block therefore disposes of the dialog and clears the field, and the next alert restarts the loop with whatever is still queued. Disposing also matters in the ordinary case, since the loop may create many dialogs in a row and has no further use for each one after it closes.

One behaviour does shift. If some other modal dialog opens over an alert, later alerts now wait until both are closed, where today they would jump in front. The confirmation that the main program asks over the same communicator window is the sort of dialog this concerns, and I think not interrupting it is the better result. The title rule is untouched: with a null subject and originator "clockbot" the title is still "clockbot". The body is still wrapped in html tags, and the signature of displayBotAlert stays as it is.

A test needs a display, so it probably belongs with whatever Swing tests run outside headless mode. It should raise three alerts, check that only one dialog is showing, that it is the first and that its box counts two, then close each and check the order. A second case should tick the box, close the dialog and check that nothing follows, then raise another alert and check that it appears with the box hidden. The checkbox text is plain English in the code, and whether the client keeps its wording in a resource bundle still has to be checked.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -20,7 +23,8 @@
  * The running client: its contact list window (BuddyList) and its chat windows (Chat). It
  * hears the messages that reach the user outside conferences and hands them on by content
  * type: moderated messages to their rooms, attachments (messages of more than one part) to the
- * chats and rooms of their sender, the others to the plug-in beans' listeners.
+ * chats and rooms of their sender, the others to the plug-in beans' listeners. The alerts of
+ * bots it shows itself, one at a time.
  */
 public class Client extends MessengerAppContext implements NotificationServiceListener {
 
@@ -29,6 +33,12 @@
     private BuddyList _buddyList;
     private Chat _chat;
     private Map _messageListeners = new HashMap();
+
+    // The bot alerts not yet shown, the dialog of the one on screen (null if there is none) and
+    // its check box to dismiss the waiting ones too; used on the event thread only.
+    private LinkedList _waitingAlerts = new LinkedList();
+    private JDialog _alertDialog;
+    private JCheckBox _dismissBox;
 
     public Client() {
         _buddyList = new BuddyList(this);
@@ -61,16 +71,52 @@
     }
 
     /**
-     * Shows the alert, its body HTML, in a dialog titled with its subject.
+     * Shows the alert, its body HTML, in a dialog titled with its subject. Alerts that come
+     * while one is on screen wait, and are shown one after the other in the order they came.
      */
     public void displayBotAlert(final String originator, final String subject, final String body) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane pane = new JOptionPane("<html>" + body + "</html>", JOptionPane.INFORMATION_MESSAGE);
                 String title = (subject != null) ? subject : originator;
-                pane.createDialog(_buddyList.getCommunicator(), title).setVisible(true);
+                _waitingAlerts.add(new BotAlert(title, body));
+                if (_alertDialog == null) {
+                    showWaitingAlerts();
+                } else {
+                    updateDismissBox();
+                    _alertDialog.pack();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the waiting alerts, the oldest first, until none is left or the user dismisses the
+     * rest. New alerts may join them while a dialog is open, as events are still handled then.
+     */
+    private void showWaitingAlerts() {
+        while (!_waitingAlerts.isEmpty()) {
+            BotAlert alert = (BotAlert) _waitingAlerts.removeFirst();
+            _dismissBox = new JCheckBox();
+            updateDismissBox();
+            Object[] content = {"<html>" + alert.body + "</html>", _dismissBox};
+            JOptionPane pane = new JOptionPane(content, JOptionPane.INFORMATION_MESSAGE);
+            _alertDialog = pane.createDialog(_buddyList.getCommunicator(), alert.title);
+            try {
+                _alertDialog.setVisible(true);
+            } finally {
+                _alertDialog.dispose();
+                _alertDialog = null;
+            }
+            if (_dismissBox.isSelected()) {
+                _waitingAlerts.clear();
+            }
+        }
+    }
+
+    private void updateDismissBox() {
+        int waiting = _waitingAlerts.size();
+        _dismissBox.setText("Also dismiss the alerts still waiting (" + waiting + ")");
+        _dismissBox.setVisible(waiting > 0);
     }
 
     public void onMessage(final Message message) {
@@ -99,4 +145,17 @@
             ((MessengerMessageListener) i.next()).onMessage(message);
         }
     }
+
+    /**
+     * A bot's alert, waiting for its turn on screen.
+     */
+    private static class BotAlert {
+        final String title;
+        final String body;
+
+        BotAlert(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
